The public opinions list misses items that become public after they were first written. When a child's visibility changes from another value to "Publico", the change handler only looks for an existing entry to replace. There is none, so the item never shows up until the listener is attached again.

Removal has a similar gap. It relies on object equality between the removed snapshot and the stored entry. The change path, by contrast, matches on user, element name and element type.

Both paths should treat an item the same way, keyed by user, element name and element type:
- A change to "Publico" with no stored entry should add the item.
- A public removal should drop the stored entry with the same key.

Today the listener keeps a list of public MemoryItem entries in viewModel.opinions and republishes it through liveOpinions after each public addition, each change and each public removal. onChildAdded appends an item only when its visibility is "Publico". onChildChanged scans the list for the first entry whose key matches the updated item. The key is getUidusuario, getNombreElemento and getTipoElemento joined with "|". On a match it replaces the entry if the item is still public and removes it otherwise. onChildRemoved skips non-public values and otherwise calls data.remove(opinionData).

The header comment already admits the first gap. A child that changes from another visibility to "Publico" is not inserted, because the change path only touches entries already in the list. Consider an item that was created private, so it was never added, and is later made public. Firebase reports that as onChildChanged, not onChildAdded. The loop finds no match and the list is republished unchanged. The user never sees that opinion in the community list while the listener lives. ComunidadFragment and PublicOpinionsViewModel both attach this listener to a query, so both screens are affected.

Here is a concrete case. The list is empty. A child with uid "u1", name "A", type "t" and visibility "Publico" arrives as a change. Under the present lines, the loop runs zero times and liveOpinions receives the empty list. Under the new lines, no index matches and shown is true, so the item is appended and liveOpinions receives a one-element list.

The second gap is in removal. The snapshot deserialised in onChildRemoved is always a fresh object. data.remove(opinionData) therefore depends on MemoryItem overriding equals. If it does not, which is probably the case for a plain model class, nothing is ever removed. Even if it does, equality covers every field, while the change path matches only on the three key fields.

Take a list holding one public entry X for "u1|A|t", followed by a removal whose snapshot Y has the same three fields. Without an equals override, X stays in the list under the present lines. Under the new lines, the lookup finds index 0 and X is dropped.

I want one definition of identity shared by change and removal. So I pull the key construction into a private static keyOf, and the scan into indexOfKey, which returns the first matching index or -1. The concatenation stays exactly as it is, including the behaviour that a null part becomes the text "null". Two items with null in the same field therefore still match, as the existing comment promises. I move that comment next to keyOf, since the inline computation goes away.

One alternative the code suggests is keeping the inline loop and adding a found flag. That would leave removal on a different notion of identity, and I would have to duplicate the key logic a third time. Another alternative is to key by the snapshot's own key, dataSnapshot.getKey(). That would require storing keys alongside items in a list the view model owns and other code probably reads as a plain list of MemoryItem, so I leave the list's shape alone.

With indexOfKey, onChildChanged becomes three cases:
- A match with a public update replaces the entry at that index.
- A match with a non-public update removes it, using remove(int) since index is an int.
- No match with a public update appends the item.

No match with a non-public update still leaves the list unchanged but republished, as now. Returning from indexOfKey before touching the list also removes the old concern about indices shifting mid-loop. onChildRemoved keeps its visibility guard and removes at the found index only when it is non-negative.

Several edge cases need thought. Two distinct children could share user, name and type. The change path already treats them as the same entry, and removal now does too: it drops the first one with that key rather than an equal one. That is a visible difference for callers, but it is consistent with how changes already behave.

Appending on change places the item at the end rather than at its query position. This is the same order onChildAdded would give for a late addition, and onChildMoved still does nothing. A change to "Publico" for an item already in the list replaces it in place and does not duplicate it, because the match is found first.

onChildAdded's comment says non-public items are never added. That stays true, since the change path also adds only public ones. I extend the comment to say so, and I update the header to describe the new change and removal rules instead of the limitation.

A test should feed a change event for a public item into an empty list and expect one entry. It should feed a change to a non-public visibility and expect that entry removed. A removal event built from a distinct but field-identical object should empty the list. A change for a non-public item with no match should leave the list untouched. Items with a null name on both sides should still be treated as matching.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the public subset of MemoryItem children into the opinions list of
  * PublicOpinionsViewModel. An addition is kept only when its visibility is "Publico". A change
- * replaces or drops the stored entry matched by user, element name and element type. A removal
- * drops an equal entry, but only if the removed value was public. Every change republishes the
- * same list through liveOpinions. A child that changes from another visibility to "Publico" is not
- * inserted, because the change path only touches entries already in the list.
+ * replaces or drops the stored entry matched by user, element name and element type, and appends
+ * the child when it is now "Publico" and no entry matches yet, so a child that changes from
+ * another visibility to "Publico" appears in the list. A removal drops the first entry with the
+ * same key, but only if the removed value was public. Every change republishes the same list
+ * through liveOpinions.
  */
 package app.anime;
 
@@ -27,8 +28,8 @@
     public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
         if (dataSnapshot.exists()) {
             MemoryItem opinionData = dataSnapshot.getValue(MemoryItem.class);
-            // Non-public items are never added, which is why removal and change handling only need
-            // to look at public entries.
+            // Non-public items are never added, here or on change, which is why removal and change
+            // handling only need to look at public entries.
             if (opinionData != null && "Publico".equals(opinionData.getVisibilidad())) {
                 ArrayList<MemoryItem> data = (ArrayList) viewModel.opinions;
                 data.add(opinionData);
@@ -41,30 +42,22 @@
     public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
         if (dataSnapshot.exists()) {
             MemoryItem updatedOpinionData = dataSnapshot.getValue(MemoryItem.class);
-            // A change to a visibility other than "Publico" removes the earlier copy from the list.
+            // A change to a visibility other than "Publico" removes the earlier copy from the list,
+            // and a change to "Publico" inserts the child when no copy is stored yet.
             if (updatedOpinionData != null) {
                 boolean shown = "Publico".equals(updatedOpinionData.getVisibilidad());
                 ArrayList<MemoryItem> data = (ArrayList) viewModel.opinions;
-                for (int i = 0; i < data.size(); i++) {
-                    MemoryItem deletedOpinionData = data.get(i);
-                    // The match key joins uid, element name and element type with "|". For
-                    // example, uid "u1", name "A" and type "t" give "u1|A|t". Concatenation turns
-                    // a null part into the text "null", so two items with null in the same field
-                    // still match.
-                    String deletedOpinionID = deletedOpinionData.getUidusuario()+"|"+deletedOpinionData.getNombreElemento()+"|"+deletedOpinionData.getTipoElemento();
-                    String updatedOpinionID = updatedOpinionData.getUidusuario()+"|"+updatedOpinionData.getNombreElemento()+"|"+updatedOpinionData.getTipoElemento();
-                    // Only the first same-key entry is replaced or removed; with no match the list
-                    // is republished unchanged.
-                    if (deletedOpinionID.equals(updatedOpinionID)) {
-                        if (shown) {
-                            data.set(i, updatedOpinionData);
-                        } else {
-                            // Removing by index is done before breaking out of the loop, so no
-                            // later index is visited after the list shifts.
-                            data.remove(i);
-                        }
-                        break;
+                // Only the first same-key entry is replaced or removed; with no match a public
+                // child is appended and a non-public one leaves the list republished unchanged.
+                int index = indexOfKey(data, updatedOpinionData);
+                if (index >= 0) {
+                    if (shown) {
+                        data.set(index, updatedOpinionData);
+                    } else {
+                        data.remove(index);
                     }
+                } else if (shown) {
+                    data.add(updatedOpinionData);
                 }
                 viewModel.liveOpinions.setValue((ArrayList) data);
             }
@@ -76,13 +69,35 @@
         if (dataSnapshot.exists()) {
             MemoryItem opinionData = dataSnapshot.getValue(MemoryItem.class);
             // A removed child whose stored visibility is not "Publico" is skipped, since it was
-            // never added to the list.
+            // never added to the list. A public one drops the first entry with the same key, the
+            // same match the change path uses.
             if (opinionData != null && "Publico".equals(opinionData.getVisibilidad())) {
                 ArrayList<MemoryItem> data = (ArrayList) viewModel.opinions;
-                data.remove(opinionData);
+                int index = indexOfKey(data, opinionData);
+                if (index >= 0) {
+                    data.remove(index);
+                }
                 viewModel.liveOpinions.setValue((ArrayList) data);
             }
         }
+    }
+
+    // The match key joins uid, element name and element type with "|". For example, uid "u1",
+    // name "A" and type "t" give "u1|A|t". Concatenation turns a null part into the text "null",
+    // so two items with null in the same field still match.
+    private static String keyOf(MemoryItem item) {
+        return item.getUidusuario()+"|"+item.getNombreElemento()+"|"+item.getTipoElemento();
+    }
+
+    // Returns the index of the first entry whose key equals the key of item, or -1 if none does.
+    private static int indexOfKey(ArrayList<MemoryItem> data, MemoryItem item) {
+        String key = keyOf(item);
+        for (int i = 0; i < data.size(); i++) {
+            if (keyOf(data.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
